A custom-layout notification builder that never had a vibration pattern does not survive being saved and read back. It returns with an empty pattern instead of none, so notifications built from it carry a custom vibration setting that nobody asked for. A restored builder should behave like the one that was saved. Since an empty pattern and a missing one are saved identically, treat both as no vibration pattern, also when building a notification from a builder that was never saved. Builders already in storage must still load, and the stored layout must not change.

The defect is in how the absence of a vibration pattern travels through serialization. On the way out, writeObject checks whether vibratePattern is null and, if so, writes the int 0 where the length would go. On the way in, readObject takes that int and unconditionally does vibratePattern = new long[length]. A length of 0 therefore becomes an array with no entries, and the null that was saved is gone. The comment beside the read even says so, which tells me the behaviour is known but not that it is wanted.

It matters because buildNotification decides by null alone. Its test is vibratePattern != null, and an empty array passes it. So a fresh builder without a pattern leaves notify.vibrate untouched, while the same builder after a save and a load assigns a zero-length array to it. Two builders that should be interchangeable produce different notifications, and the only thing that happened between them is storage.

On Android that difference is not purely cosmetic. A non-null vibrate field is the platform's sign that the notification brings its own vibration. Depending on the release, the system probably uses that sign when it decides whether a notification is noisy enough to pop up, or whether a sound should be turned into a vibration on a silenced phone. I do not want to rely on the details of any one release; it is enough that null means nothing was requested and an empty array does not clearly mean the same.

Take a builder whose vibratePattern is null. Under the present lines writeObject emits 0, readObject yields new long[0], and the next buildNotification sets notify.vibrate to that empty array. Under the new lines writeObject still emits 0, readObject yields null, and buildNotification skips the assignment, exactly as it does for the builder before it was saved.

Now take a real pattern, {0, 200, 100, 300}. The present lines write the length 4 followed by the four longs, and read back an array of four with the same values. The new lines write and read the same sequence, and the notification gets that array in both cases. Nothing about a pattern with entries changes, including one with a single entry, which is stored as length 1 and one long.

The remaining case is a pattern that somebody deliberately sets to an empty array. The stored form has no room to tell it from null, because both end up as a length of 0. If I only corrected the read, such a builder would put an empty array on the notification before saving and nothing after loading, which is the same kind of mismatch in the other direction. Counting empty as no pattern everywhere removes it. No entries means no vibration to play, so the meaning of the caller's request is kept.

That is a visible change for a caller who passes an empty array and then looks at notify.vibrate: it used to be the empty array and is now left as the Notification constructor made it. I accept this, because the alternative is a builder whose result depends on whether it has been stored, and the task asks for both states to be treated alike.

The obvious other route would be to store the distinction, say with a boolean ahead of the length as the sound field has, or with a length of -1 for null. I reject both. Builders already saved would be misread or would need a version marker, and the header comment says the leading fields match those of PushBasicNotificationBuilder. Keeping 0 as the stored mark for no pattern means old data loads and simply gets the right interpretation from now on.

Another route is to leave readObject alone and only tighten the check in buildNotification. That would hide the symptom for notifications, but the restored builder would still hold an empty array, and any other code that tests the field for null would keep getting the wrong answer. Repairing the read is the actual cure, and the stricter check on build covers the explicitly empty pattern.

Since three places now have to agree on what counts as a pattern, I want the rule stated once. A small predicate, hasVibratePattern, answers it for building and writing, and the reading and writing of the pattern move into a matched pair of helpers. With each side in its own short method, it is easy to compare the int and the longs written against those read, which is what this format depends on.

I make those helpers private and static on purpose. If the class relies on a computed serialVersionUID, that value takes in non-private methods but ignores private ones, so private helpers cannot make already stored builders unreadable. A package-visible or protected helper could do exactly that, so the visibility is part of the fix and not merely taste.

Malformed lengths stay as they are. In readVibratePattern only a length of exactly 0 returns null; a negative value still reaches the array allocation and fails there as it does now. I write the condition as length == 0 instead of length <= 0 so that a damaged stream is not quietly accepted as a builder without vibration, with the following reads then starting from a bad position.

Two comments need attention. The one in readObject that describes the empty array becomes false and has to say that 0 comes back as null. The header comment explains the stored order, which still holds, and it is a good spot to record that an empty pattern counts as none. Whether any code elsewhere reads the field of a restored builder and expects it never to be null still has to be checked, though a freshly made builder without a pattern would already break such code.

A test should send builders through an ObjectOutputStream and back and then call buildNotification with a layout resource of 0, which keeps the custom view out of the way. It should pin that a null pattern leaves notify.vibrate null after the round trip, that an empty one does so both before and after it, and that {0, 200, 100, 300} arrives intact. Checking that title and content still read correctly after each variant would prove the stream position is right, and comparing the written bytes for null and empty would guard the stored form.

@@ -4,7 +4,9 @@
  * buildNotification copies the shared base fields as the basic builder does, then fills those
  * views and stamps the time view with the current time. Serialization writes the same leading
  * fields as PushBasicNotificationBuilder followed by the six layout ints, and readObject must read
- * them back in exactly that order.
+ * them back in exactly that order. An empty vibration pattern counts as no pattern at all: it is
+ * never set on a notification, is stored as length 0 just like a missing one, and is read back as
+ * null.
  */
 package com.fenrenix.push.service;
 
@@ -61,7 +63,9 @@
 		{
 			notify.sound = sound;
 		}
-		if (vibratePattern != null)
+		// An empty pattern is left out like a missing one, so the result is the same before and
+		// after the builder has been saved.
+		if (hasVibratePattern(vibratePattern))
 		{
 			notify.vibrate = vibratePattern;
 		}
@@ -121,6 +125,39 @@
 	private int timeViewId;
 	private int customIconRes;
 
+	/**
+	 * 判断震动频率是否有效
+	 *
+	 * An empty pattern asks for no vibration, and the stored form cannot tell it from a missing
+	 * one, so both count as no pattern.
+	 */
+	private static boolean hasVibratePattern(long[] pattern)
+	{
+		return pattern != null && pattern.length > 0;
+	}
+
+	/**
+	 * 写入震动频率
+	 *
+	 * Writes the number of entries and then each entry. Without a pattern only the length 0 is
+	 * written.
+	 */
+	private static void writeVibratePattern(ObjectOutputStream out, long[] pattern)
+	throws IOException
+	{
+		if (!hasVibratePattern(pattern))
+		{
+			out.writeInt(0);
+			return;
+		}
+
+		out.writeInt(pattern.length);
+		for (int i = 0; i < pattern.length; i++)
+		{
+			out.writeLong(pattern[i]);
+		}
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
 		out.writeInt(icon);
@@ -139,18 +176,8 @@
 		}
 
 		// 判断震动频率是否存在
-		if (vibratePattern != null)
-		{
-			out.writeInt(vibratePattern.length);
-			for (int i = 0; i < vibratePattern.length; i++)
-			{
-				out.writeLong(vibratePattern[i]);
-			}
-		}
-		else
-		{
-			out.writeInt(0);
-		}
+		// A missing and an empty pattern are both stored as length 0.
+		writeVibratePattern(out, vibratePattern);
 
 		out.writeObject(title);
 		out.writeObject(content);
@@ -164,6 +191,28 @@
 		out.writeInt(customIconRes);
 	}
 
+	/**
+	 * 读取震动频率
+	 *
+	 * Mirrors writeVibratePattern. A stored length of 0 gives null, so a builder saved without a
+	 * pattern comes back without one.
+	 */
+	private static long[] readVibratePattern(ObjectInputStream in) throws IOException
+	{
+		int length = in.readInt();
+		if (length == 0)
+		{
+			return null;
+		}
+
+		long[] pattern = new long[length];
+		for (int i = 0; i < pattern.length; i++)
+		{
+			pattern[i] = in.readLong();
+		}
+		return pattern;
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException,
 	ClassNotFoundException
 	{
@@ -180,14 +229,8 @@
 		}
 
 		// 震动频率是否存在
-		int length = in.readInt();
-		// A stored length of 0 yields an empty array, so a builder saved without a pattern is not
-		// null after reading.
-		vibratePattern = new long[length];
-		for (int i = 0; i < vibratePattern.length; i++)
-		{
-			vibratePattern[i] = in.readLong();
-		}
+		// A stored length of 0 is read back as null, the state of a builder without a pattern.
+		vibratePattern = readVibratePattern(in);
 
 		title = (String) in.readObject();
 		content = (String) in.readObject();
